Forwarding a chip's checked change only works while the private onCheckedChangeListenerInternal field is declared on Chip itself. If a library version declares it on a parent class, the lookup fails and every event is silently dropped. The lookup should also search Chip's superclasses.

For any type other than 0, onCheckedChanged casts the target to Chip and asks internalListener for the private listener. internalListener calls Chip.class.getDeclaredField("onCheckedChangeListenerInternal"). The comment beside it already says this only searches Chip and not its superclasses. A missing field throws NoSuchFieldException. That is a ReflectiveOperationException, so it is caught and turned into null. The caller then drops the event without any error. So in the present lines, any chip whose listener field lives on an ancestor class never gets its checked changes forwarded.

Other fixes are possible. I could look the field up on chip.getClass(), but that still checks only one class. I could hard-code a second class name, but that would tie the code to one particular hierarchy. Walking from Chip.class up through getSuperclass() until a class declares the field is more general. It also keeps Chip first, so today's behaviour is unchanged whenever Chip declares the field. I am putting the walk in a small private helper, findField, that returns null when nothing matches. internalListener then returns null in that case, as it does today, and the caller's drop-silently path stays the same. The type 0 branch is not touched.

Some edge cases. field.get(chip) works on a field found on an ancestor, because a Chip is an instance of every ancestor class. IllegalAccessException is still caught by the existing catch. The helper only swallows NoSuchFieldException per class, so other failures are not hidden any more than before. The loop ends once getSuperclass() returns null after Object. The header comment and the comment in internalListener both describe the lookup, so both need rewording. A test should pin two things: a chip whose field is on Chip still forwards exactly as before, and a lookup where no class declares the name returns null without throwing.

For example, suppose Chip declares the field. The current code and the new code both find it on the first class checked and forward onCheckedChanged(button, true). Now suppose only a superclass declares it. Today internalListener returns null and the event is lost. With the walk, the superclass field is found, and the held listener receives onCheckedChanged(button, true).

@@ -3,7 +3,7 @@
  * the MainActivity and shows exactly one of linearLayout14 and linearLayout15: the first when
  * checked, the second when unchecked. Any other type treats the target as a Chip and forwards the
  * event to the listener held in the chip's private onCheckedChangeListenerInternal field, which is
- * looked up by reflection on every call.
+ * looked up by reflection on every call, first on Chip and then on each of its superclasses.
  */
 package com.syravo.app;
 
@@ -89,14 +89,29 @@
 
     /** The chip's internal check listener, which Chip keeps private. */
     private static CompoundButton.OnCheckedChangeListener internalListener(Chip chip) {
-        // getDeclaredField searches only Chip itself, not its superclasses; a missing field or a
-        // reflective access failure is caught and yields null.
+        // The field is searched on Chip first and then on each superclass in turn; a field that no
+        // class declares, or a reflective access failure, yields null.
         try {
-            Field field = Chip.class.getDeclaredField("onCheckedChangeListenerInternal");
+            Field field = findField(Chip.class, "onCheckedChangeListenerInternal");
+            if (field == null) {
+                return null;
+            }
             field.setAccessible(true);
             return (CompoundButton.OnCheckedChangeListener) field.get(chip);
         } catch (ReflectiveOperationException e) {
             return null;
         }
     }
+
+    /** The first field with the given name declared on start or one of its superclasses, or null. */
+    private static Field findField(Class<?> start, String name) {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
